The pending-payment reply carries a pay deadline for every won lot, but the class only stores it as text. Every screen has to work out for itself how long is left and whether the deadline has passed. The same is true for which lots the user has ticked and what they add up to. A lot whose deadline has passed can also stay ticked. Deadline, countdown and selection handling should live with the lot and the list, and should agree everywhere. Lots with no usable deadline must never count as expired, and totals must not wrap around on extreme values.

Today each lot holds count_down_time as a string. Its comment says toLong is the way to turn it into a whole number for countdown arithmetic, with 0 for a missing value. That is where the help ends. Nothing in ListBean answers the questions the payment screens actually ask: how many seconds remain, whether the lot can still be paid, and what to show in a countdown label. DataBean holds only the raw list. Whoever wants the ticked lots, or the sum of their closing prices, has to loop over it and repeat the null handling that the list comment asks callers to do.

The subtle part is what a missing deadline means. toLong gives 0 for null, empty or malformed input. Suppose a caller does the obvious thing and subtracts the current time. A lot with count_down_time null and a current time of 1700000000 then gives 0 minus 1700000000, a large negative number. That reads as long overdue. A lot the server sent without a deadline would be treated as expired and unticked, or shown as late, because the value is merely absent. This is easy to get wrong once per caller, so I want the rule decided in one place.

The rule I settle on is this: a deadline counts only when the converted value is strictly greater than 0. A new getCountDownLong converts through toLong, next to the existing getter, the same way getClosingLongPrice does for the price. hasDeadline tests it against 0. getRemainingSeconds takes the current time in epoch seconds and returns 0 when there is no deadline. Otherwise it returns the deadline minus now, clamped so it is never below 0. isExpired is true only when a deadline exists and nothing remains. A lot without a deadline therefore never expires. A lot whose deadline equals now counts as expired, because the pay window has been reached.

I take the clock as a parameter rather than reading the system time inside the bean. The repository writes the reply's time into each lot's time field, so the server clock may be the better reference. Whether that value is in seconds still has to be checked before anyone relies on it. Leaving the choice to the caller keeps the bean free of that assumption and makes the methods pure. A test can pass fixed values and get fixed answers.

Overflow needs a look. toLong clamps "Infinity" to Long.MAX_VALUE, so a deadline can be that large. Once hasDeadline holds, the deadline is positive. I raise a negative now to 0 with Math.max, so the subtraction is a positive number minus a non-negative one and cannot wrap. A deadline of Long.MAX_VALUE simply yields a huge remaining time. That is the honest reading of the value. I avoid Math.subtractExact because the argument above makes it unnecessary, and it may not be available on every platform level the app targets.

For display, formatRemaining turns the remaining seconds into hours, minutes and seconds with two-digit fields. It formats with Locale.US so the digits never change with the device language. Hours are not folded into days. A lot two days out shows "48:00:00", and %02d prints three or more digits when needed. Without a deadline the label is "00:00:00". The doc comment says so and points callers to hasDeadline first, so the screen can hide the label instead.

Worked example: count_down_time is "1700003600" and now is 1700000000. getRemainingSeconds gives 3600, isExpired is false, and formatRemaining gives "01:00:00". With now at 1700003600 or later, the remaining time is 0 and isExpired is true. With count_down_time "abc", getCountDownLong is 0, hasDeadline is false, getRemainingSeconds is 0, and isExpired stays false at any clock value. The naive subtraction would have called that lot overdue.

On the list side, DataBean gains getCheckedList. It returns a fresh ArrayList of the ticked lots, treats a null list as empty and skips null elements, which a JSON parser can produce. getCheckedCount is its size. getCheckedClosingTotal sums getClosingLongPrice over the ticked lots. That keeps the price conversion rule of the existing field comment, so "1299.5" still counts as 1300.

The sum needs care because a price of "Infinity" becomes Long.MAX_VALUE. Adding anything positive to that would wrap to a negative total and show a nonsensical amount to pay. A small private addClamped uses the usual sign test: overflow happens exactly when both operands differ in sign from the sum. In that case it pins the result to Long.MAX_VALUE or Long.MIN_VALUE. With two ticked lots at "1299.5" and "88.4", the total is 1300 plus 88, which is 1388. With one of them at "Infinity", the total stays Long.MAX_VALUE instead of wrapping.

Deadlines and selection meet in three more DataBean methods. setAllChecked with true ticks every lot that is not expired and leaves the expired ones unticked. With false it unticks everything. uncheckExpired clears the tick on each expired lot that still has one and returns how many it changed, so a countdown tick can refresh the view only when something moved. getEarliestDeadline returns the smallest deadline among lots that have one and are not yet expired, or 0 when there is none. A screen can use it to schedule its next check instead of polling every lot.

I considered making setChecked itself refuse expired lots. The ListBean comment promises that checked starts false and changes only through setChecked. Adapters and click listeners set it directly today. Changing its behaviour would silently alter what they get. So setChecked stays exactly as it is, and all the new bulk methods go through it. The comment then stays true, and I extend it to say that the DataBean helpers also use setChecked.

The rest of the class stays as it is. No field, getter or setter changes, so the reply still maps the same way from the server. toLong keeps its rounding, and OrderDetailInfoResponse still calls it statically as before. The list comment said callers must check for null before iterating. I amend it so it also says the new helpers do that check themselves. The count_down_time comment now names getCountDownLong and says that a value of 0 or below means no deadline. The class comment mentions the new countdown and selection support. Two imports come in: ArrayList for the result lists and Locale for the formatting.

A test should fix the boundaries. It needs a deadline exactly equal to now, which is expired. It needs a deadline one second later: remaining 1, formatted "00:00:01". Null, empty and malformed deadlines must never be expired. A negative clock value must behave as 0. "Infinity" as a deadline must give a huge remaining time with no wrap. It should also check that setAllChecked(true, now) leaves expired lots unticked, that uncheckExpired returns the right count, and that getEarliestDeadline ignores missing and expired deadlines. It should cover the clamped total, and a null list that yields an empty result and a zero total.

@@ -1,18 +1,23 @@
 package com.bravano.dcloudauction.response;
 
 import app.net.request.BaseResponse2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getPendingPaymentList: the won lots that still wait for an order, each with its pay
- * deadline (count_down_time, epoch seconds) and the room margin of its room.
+ * deadline (count_down_time, epoch seconds) and the room margin of its room. Each lot can report
+ * its remaining pay time against a caller-supplied clock, and DataBean offers the checked lots,
+ * their closing total and deadline-aware bulk selection.
  */
 public class PaymentOrderResponse extends BaseResponse2 {
 
     public static class DataBean {
 
         /**
-         * One pending lot. checked starts false and changes only through setChecked.
+         * One pending lot. checked starts false and changes only through setChecked; the bulk
+         * selection helpers on DataBean also go through setChecked.
          */
         public static class ListBean {
 
@@ -35,8 +40,9 @@
             public String commission_amount;
             public String insurance_amount;
             /**
-             * Held as text like the amounts. toLong turns it into a whole number for countdown
-             * arithmetic, with 0 for a missing value.
+             * Held as text like the amounts. getCountDownLong turns it into a whole number through
+             * toLong for countdown arithmetic, with 0 for a missing value. A value of 0 or below
+             * means the lot has no pay deadline (see hasDeadline), so it never counts as expired.
              */
             public String count_down_time;
             public String time;
@@ -165,6 +171,13 @@
                 this.count_down_time = count_down_time;
             }
 
+            /**
+             * Pay deadline as epoch seconds through toLong; 0 for a missing or malformed value.
+             */
+            public long getCountDownLong() {
+                return toLong(count_down_time);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -226,6 +239,50 @@
                 // Returns the rate unrounded, so "2.5" stays 2.5 and callers choose their own
                 // rounding for money arithmetic.
                 return toDouble(commission_rate);
+            }
+
+            /**
+             * True when the lot carries a usable pay deadline. A deadline of 0 or below means the
+             * reply gave none, so such a lot never counts as expired.
+             */
+            public boolean hasDeadline() {
+                return getCountDownLong() > 0;
+            }
+
+            /**
+             * Seconds left until the pay deadline, measured against nowSeconds (epoch seconds).
+             * Never negative: a passed deadline gives 0, and so does a lot without a deadline.
+             * A negative nowSeconds is treated as 0.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                if (!hasDeadline()) {
+                    return 0;
+                }
+                // The deadline is positive here and now is not negative, so this cannot overflow.
+                long now = Math.max(0, nowSeconds);
+                long remaining = getCountDownLong() - now;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True once the pay deadline has been reached at nowSeconds. A deadline equal to
+             * nowSeconds counts as reached. Lots without a deadline are never expired.
+             */
+            public boolean isExpired(long nowSeconds) {
+                return hasDeadline() && getRemainingSeconds(nowSeconds) == 0;
+            }
+
+            /**
+             * Remaining pay time at nowSeconds as "HH:mm:ss". Hours are not folded into days, so
+             * two days left gives "48:00:00". A lot without a deadline gives "00:00:00"; check
+             * hasDeadline first when that must be told apart from an expired lot.
+             */
+            public String formatRemaining(long nowSeconds) {
+                long remaining = getRemainingSeconds(nowSeconds);
+                long hours = remaining / 3600;
+                long minutes = remaining % 3600 / 60;
+                long seconds = remaining % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
             }
 
             /**
@@ -253,7 +310,8 @@
         }
 
         /**
-         * Null until filled or set. Callers check it before iterating.
+         * Null until filled or set. Callers check it before iterating; the selection and deadline
+         * helpers below do that themselves, treat a null list as empty and skip null elements.
          */
         public List<ListBean> list;
 
@@ -263,6 +321,103 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The checked lots in list order, as a new list. Empty when nothing is checked or the list
+         * is null.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list == null) {
+                return checkedList;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Sum of getClosingLongPrice over the checked lots. The sum clamps to Long.MAX_VALUE or
+         * Long.MIN_VALUE instead of wrapping, so a price of "Infinity" cannot turn it negative.
+         */
+        public long getCheckedClosingTotal() {
+            long total = 0;
+            for (ListBean bean : getCheckedList()) {
+                total = addClamped(total, bean.getClosingLongPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Checks every lot that is not expired at nowSeconds when checked is true, leaving expired
+         * lots unchecked; unchecks every lot when checked is false.
+         */
+        public void setAllChecked(boolean checked, long nowSeconds) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setChecked(checked && !bean.isExpired(nowSeconds));
+            }
+        }
+
+        /**
+         * Unchecks the lots whose pay deadline has been reached at nowSeconds and returns how many
+         * lots changed, so a countdown can refresh the view only when something moved.
+         */
+        public int uncheckExpired(long nowSeconds) {
+            int changed = 0;
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked() && bean.isExpired(nowSeconds)) {
+                    bean.setChecked(false);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Earliest pay deadline (epoch seconds) among lots that have one and are not expired at
+         * nowSeconds; 0 when there is none.
+         */
+        public long getEarliestDeadline(long nowSeconds) {
+            long earliest = 0;
+            if (list == null) {
+                return earliest;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasDeadline() || bean.isExpired(nowSeconds)) {
+                    continue;
+                }
+                long deadline = bean.getCountDownLong();
+                if (earliest == 0 || deadline < earliest) {
+                    earliest = deadline;
+                }
+            }
+            return earliest;
+        }
+
+        private static long addClamped(long a, long b) {
+            long sum = a + b;
+            // Overflow happens only when both operands differ in sign from the sum.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
         }
 
     }
